Opening the gallery picker assumes that the host activity can always take the pager. If the activity has no gallery container in its layout, or has already saved its state or been stopped, the request still goes ahead and can bring the app down with a fragment exception. Such a request should be dropped quietly, as already happens when the host fragment is gone or detached. This should hold for both the external and the non-external picker. When the host is ready, the pager must open as it does today, with the same tag, container and back stack behaviour.

The last step of `launch` has two branches, chosen by `external`. Both take `hostComponent.get()?.activity?.supportFragmentManager`, and then one calls `replaceFragment` and the other calls `addFragment`, with identical arguments. The safe-call chain covers two bad hosts: a host fragment that has been collected, and one that is not attached to an activity. In either case the chain yields null and the request disappears without error. Nothing else about the host is examined before the transaction is requested.

That leaves two situations where the activity exists but cannot take the pager. The first is an activity whose layout has no `R.id.galleryContainer`. `hostComponent` can be any `Fragment`, so nothing in its type promises that the surrounding activity has that view. When a fragment with a view is placed in a container id that cannot be found, the fragment manager throws an `IllegalArgumentException` while it executes the transaction. With an ordinary asynchronous commit this happens after `launch` has returned, so the caller cannot even catch it.

The second situation is timing. A picker request may follow some asynchronous step, and by then the user may have left the app. Once the activity has saved its state or been stopped, `isStateSaved` on its fragment manager is true, and a plain `commit` throws an `IllegalStateException`. I expect `replaceFragment` and `addFragment` to use a plain commit, but that still has to be checked in the extensions. If they commit with state loss allowed, the request does not throw, but the pager can be lost when the activity is recreated. Dropping the request is a reasonable outcome there too, although it is then a visible difference.

I want one place that answers whether the host can show the pager now. A private function, `findReadyFragmentManager`, takes the same weak reference and returns a `FragmentManager?`. It returns null for the two cases already covered, for a missing container, and for a manager that has saved its state or been destroyed. `launch` calls it once before the `external` check and returns if the result is null. Repeating the conditions inside each branch would work as well, but the two branches already duplicate the host lookup, and two copies of a growing condition would soon differ.

I considered wrapping the transaction in a try/catch instead. That does not help with the missing container, because the exception is probably thrown later from the main looper, and it would also hide unrelated failures in the pager. Switching to a commit that allows state loss would not fix the missing container either, and it would mean changing the shared extensions. Checking the preconditions keeps the solution inside this class.

For the container I use `activity.findViewById<View>(R.id.galleryContainer)`. The activity's own fragment manager resolves container ids through the activity's view tree, so this asks the same question that the transaction asks later. The check does run slightly earlier than an asynchronous transaction would. A container that only comes into being through another pending transaction would therefore now count as missing. That seems an unlikely setup for a container that hosts a full pager, so I accept it.

Take a host fragment attached to a resumed activity without `galleryContainer`, and `external` set to true. Under the present lines the chain gives a non-null manager, `replaceFragment` is called with `R.id.galleryContainer`, and the transaction fails when it cannot find the view. Under the new lines `findViewById` returns null, so `findReadyFragmentManager` returns null and `launch` returns before any `GalleryPagerFragment` is created. Now take an activity that has the container but was stopped before the request arrived, with `external` set to false. Today `addFragment` is called regardless, whereas afterwards `isStateSaved` is true and the request is dropped.

A ready host must see no difference. The tag stays `"GalleryContainer"`, `addToBackStack` stays true, and `external` still chooses between replacing and adding. `ServiceModule` constructs the contract with an optional Boolean that falls back to true, so the constructor stays as it is and the replacing branch remains the default there. A dropped request stays silent, which matches how a collected or detached host is treated. I do not add a result for it, because callers might take an empty list for a real selection.

The comments need to follow. The remark about a collected or detached host belongs with the new function, since that is where the decision is now made. The header and the documentation of `launch` should say when a request is dropped, because someone who sees no pager will look there first. The only new imports are `View` and `FragmentManager`.

Tests should pin down four outcomes for each value of `external`: a ready host gets exactly one pager under the expected tag with a back stack entry, a layout without the container gets no transaction and no exception, a stopped activity gets none either, and a detached host fragment is still ignored. The missing-container test must execute pending transactions before it asserts, otherwise it could pass against the present behaviour simply because the failure has not surfaced yet.

@@ -3,7 +3,8 @@
  * extras in an Intent. launch parses those extras back into picker params, builds GalleryPagerArgs
  * from them and shows a GalleryPagerFragment in the host activity's galleryContainer. The external
  * flag decides whether the pager replaces the container's content or is added on top; both paths
- * use the same tag and the back stack.
+ * use the same tag and the back stack. A request is dropped without error when the host activity
+ * has no galleryContainer or its fragment manager can no longer take a transaction.
  */
 package gallery2
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.extensions.addFragment
 import app.extensions.replaceFragment
 import app.gallery.ui.R
@@ -35,6 +38,10 @@
     return RequestResult.RequestUi(Intent().apply { putExtras(extras) })
   }
 
+  /**
+   * Shows the pager in the host activity. Nothing is shown, and nothing is thrown, when the host
+   * is not able to take the pager at the time of the call; the request is not retried later.
+   */
   override fun launch(
     hostComponent: WeakReference<Fragment>,
     intent: Intent,
@@ -58,28 +65,24 @@
         minCount,
         mode
       ).let { args ->
+        // A host that cannot show the pager right now drops the request without error.
+        val fragmentManager = findReadyFragmentManager(hostComponent) ?: return
         if (external) {
-          // If the host fragment has been collected or is not attached to an activity, the request
-          // is dropped without error.
-          hostComponent.get()?.activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.replaceFragment(
-              fragment = GalleryPagerFragment.newInstance(args),
-              tag = "GalleryContainer",
-              containerViewId = R.id.galleryContainer,
-              addToBackStack = true
-            )
-          }
+          fragmentManager.replaceFragment(
+            fragment = GalleryPagerFragment.newInstance(args),
+            tag = "GalleryContainer",
+            containerViewId = R.id.galleryContainer,
+            addToBackStack = true
+          )
         } else {
           // Adds the pager over whatever the container already shows; popping the back stack
           // returns to it.
-          hostComponent.get()?.activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.addFragment(
-              fragment = GalleryPagerFragment.newInstance(args),
-              tag = "GalleryContainer",
-              containerViewId = R.id.galleryContainer,
-              addToBackStack = true
-            )
-          }
+          fragmentManager.addFragment(
+            fragment = GalleryPagerFragment.newInstance(args),
+            tag = "GalleryContainer",
+            containerViewId = R.id.galleryContainer,
+            addToBackStack = true
+          )
         }
       }
     }
@@ -89,4 +92,20 @@
    * Cancelling does nothing; a pager already shown stays in place.
    */
   override fun cancel(hostComponent: WeakReference<Fragment>) = Unit
+
+  /**
+   * Returns the host activity's fragment manager if it can show the pager right now. Returns null
+   * when the host fragment has been collected or is not attached to an activity, when the activity
+   * has no galleryContainer, or when the fragment manager has saved its state or been destroyed.
+   */
+  private fun findReadyFragmentManager(
+    hostComponent: WeakReference<Fragment>
+  ): FragmentManager? {
+    val activity = hostComponent.get()?.activity ?: return null
+    // A transaction into a container that the activity does not have throws when it is executed.
+    if (activity.findViewById<View>(R.id.galleryContainer) == null) return null
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return null
+    return fragmentManager
+  }
 }
